Forced structures can land in the wrong place. A cell that lies wholly outside the plan radius on its negative side gets its structure anchor pulled to the world edge. That spot sits inside a different cell, so the structure spawns under the wrong cell's rules.

There is a second problem. When two cells share grid coordinates, only the later one answers lookups, but both still anchor their forced structures.

Every forced-structure anchor should lie inside its own cell. Only the cell that actually answers lookups at a grid position should produce forced structures.

The constructor does two jobs in one loop over the cells. It fills `cellIndex`, where each cell overwrites any earlier cell with the same grid coordinates. For every cell with a non-empty `forcedStructures` list, it also appends the cell to `forcedStructureAnchors` under the chunk that `anchorChunk` computes for its x and z.

Those two jobs disagree on duplicates. The field comment says the later cell wins in `cellIndex`, but the anchor loop never asks which cell won. A shadowed cell therefore keeps its anchor. `cellAtGrid` and `cellAtBlock` can never return that cell, yet `forcedStructureCellsForChunk` still hands it out.

Take two cells A and B at grid (2, 0), in that order, where A forces a structure and B forces nothing. Today `cellAtGrid(2, 0)` returns B, and `allowsStructure` at that position checks B's filter. The anchor map still lists A under the chunk of cell 2. The structure generator is then asked to place a structure that belongs to a cell the rest of the plan treats as gone. If B also forces something, the chunk maps to [A, B] rather than just [B].

The other weakness is in `anchorChunk`. It clips the cell's block range on one axis to [-radius, radius] and takes the centre of what remains. When the cell misses that interval entirely, `clippedMax` drops below `clippedMin`. `Math.max(0, clippedMax - clippedMin)` then turns the half-width into zero, and the centre becomes `clippedMin`. The comment presents this as a fallback, but the result depends on the side.

On the positive side, `clippedMin` is `max(cellMin, -radius)`, which is `cellMin`. The anchor falls at the cell's first block, which is still inside the cell. On the negative side, `clippedMin` is `-radius`, the world edge, which can be many cells away.

With cellSize 64 and radius 100, cell -5 spans -320..-257. The clipped bounds are -100 and -257, so the centre is -100. `Math.floorDiv(-100, 16)` gives chunk -7, which covers blocks -112..-97 and sits in cell -2. The forced structures of cell -5 would be anchored in the middle of cell -2. There they would pass the `forcedStructures().contains` shortcut of the wrong cell, or fail its filter.

I want one guarantee that covers both issues: an anchor always comes from the cell that owns the grid position, and it always lies within that cell's own block range.

For the duplicate case, I am splitting the constructor into two passes over `this.cells`. The first pass fills `cellIndex` exactly as today, so "later wins" is unchanged for lookups. The second pass anchors only cells for which `cellIndex.get(key(x, z))` is that same object. I compare by reference on purpose. `RuntimeCell` is a record, and two byte-identical duplicates are equal by value, so `equals` would let both of them through. Since `this.cells` is `List.copyOf(cells)`, the elements are the same references that went into the index, so the identity test is exact.

I considered another approach: de-duplicate the cell list itself and anchor from `cellIndex.values()`. I am not taking it. `cells()` is part of the codec round trip, and the program compares `before.cells()` after a round trip, so the list must stay exactly as given. Iterating the map's values would also lose the input order that the per-chunk lists carry today. Keeping `this.cells` as the iteration source preserves that order for every cell that survives.

For `anchorChunk`, the in-world branch computes the same value as before, `clippedMin + (clippedMax - clippedMin) / 2`. Only the empty-intersection case changes: it uses the centre of the unclipped cell, `cellMin + (cellMax - cellMin) / 2`. This is symmetric and by construction lies inside the cell.

I considered simply not anchoring cells with no in-world area. I rejected that because `structureAnchorChunk` is public and its doc promises it returns the same chunk the constructor used. Giving out-of-world cells no anchor at all would break that promise. It would also silently drop data from decoded plans, when the goal is only to stop it leaking into a neighbour. The per-axis fallback also covers the mixed case, for example x in range and z wholly out. In that case x comes from the clipped span, which lies within the cell, and z from the unclipped centre, so the point is still inside the cell.

The new values for the examples work out as follows. For cell -5 with cellSize 64 and radius 100, the centre becomes -320 + 63/2 = -320 + 31 = -289, and `floorDiv(-289, 16)` is -19. Chunk -19 covers -304..-289, inside -320..-257, where chunk -7 was before. For cell 5 on the positive side, the old anchor was block 320, chunk 20. The new one is 320 + 31 = 351, chunk 21. Both chunks are inside the cell, but the chunk does move.

Cells that touch the world keep their current anchors exactly. Cell 1 still goes 64..127 → 64..100 → 82 → chunk 5. With radius 20 and cellSize 64, cell 0 still gives 0..20 → 10 → chunk 0, and cell -1 still gives -20..-1 → -11 → chunk -1. So the existing expectations for `structureAnchorChunk(0, 0)`, `structureAnchorChunk(-1, 0)` and `forcedStructureCellsForChunk(new ChunkPos(-1, 0))` hold unchanged.

Callers will notice a few differences. `forcedStructureCellsForChunk` no longer returns shadowed duplicates. For cells with no in-world area on an axis, `structureAnchorChunk` and the anchor map now point at a chunk inside the cell, which changes the answer on both the negative and the positive side. Nothing else moves. `cellAtGrid`, `cellAtBlock`, `biomeCellAtBlock`, both `allows*` methods, the codec fields and the getters are untouched, and the anchor lists are still frozen with `List.copyOf`.

Saved plans decode through the same constructor, so they pick up the corrected anchors without any format change. Only chunks generated from now on can differ. They differ only for out-of-world or duplicated forced cells, where the old placement was wrong anyway.

The comments need mending alongside the code. The class header gains the two guarantees. The `cellIndex` note should say which duplicate is anchored. The `anchorChunk` comment about falling back to `clippedMin` becomes false and gets the worked -5 example instead. The `structureAnchorChunk` doc should state the inside-the-cell guarantee and explain why a shadowed position still agrees with the constructor: the winning cell has the same coordinates, so it gets the same chunk. The doc of `forcedStructureCellsForChunk` should say that duplicates never appear.

Several tests would pin the new behaviour. One is a negative-side cell wholly outside the radius, such as cell -5 with cellSize 64 and radius 100: it should anchor at chunk -19, `forcedStructureCellsForChunk(new ChunkPos(-7, 0))` should be empty for it, and z should be in range. A second is the positive mirror, expecting chunk 21. A third is two cells at the same coordinates that both force structures: the anchor chunk should list only the later one, and `cellAtGrid` should return that same cell. A fourth is a shadowed forced cell followed by a non-forcing duplicate, which should leave the anchor map empty for that chunk.

@@ -2,8 +2,10 @@
  * Turns an editable plan profile into an immutable grid of cells that world generation queries for
  * biome, entity and structure rules by block position. The constructor builds a packed-coordinate
  * index from grid position to cell, and a second index from anchor chunk to the cells that carry
- * forced structures. Both the codec and fromProfile go through that constructor, so decoded plans
- * get the same indexes. Biome lookups move the sample point with deterministic value noise to
+ * forced structures. Only the cell that wins its grid position is anchored, and every anchor lies
+ * inside its own cell's block range. Both the codec and fromProfile go through that constructor,
+ * so decoded plans get the same indexes. Biome lookups move the sample point with deterministic
+ * value noise to
  * soften cell borders. Entity and structure checks use the unmoved position.
  */
 package cn.ixvemex.customworldplanner.worldgen;
@@ -52,7 +54,7 @@
     private final List<RuntimeCell> cells;
     /**
      * Keyed by key(x, z) on grid coordinates. If two cells share coordinates, the later one wins
-     * here, but both stay in cells.
+     * here and is the only one whose forced structures are anchored, but both stay in cells.
      */
     private final Map<Long, RuntimeCell> cellIndex;
     /** anchor chunk -> 锚点落在该区块的强制结构单元。 */
@@ -69,16 +71,28 @@
         this.cells = List.copyOf(cells);
         this.cellIndex = new HashMap<>();
         this.forcedStructureAnchors = new HashMap<>();
-        for (RuntimeCell cell : cells) {
+        for (RuntimeCell cell : this.cells) {
             this.cellIndex.put(key(cell.x(), cell.z()), cell);
-            if (!cell.forcedStructures().isEmpty()) {
-                // 以单元（裁剪到世界范围后）的中心所在区块为锚点记录区块 -> 单元关系。
-                int anchorChunkX = anchorChunk(cell.x());
-                int anchorChunkZ = anchorChunk(cell.z());
-                // Several forced-structure cells can anchor in one chunk, so each chunk key maps
-                // to a list.
-                this.forcedStructureAnchors.computeIfAbsent(key(anchorChunkX, anchorChunkZ), ignored -> new ArrayList<>()).add(cell);
+        }
+        // The anchor pass runs only after the index is complete, so it can tell which cell won
+        // each grid position. It walks this.cells, whose elements are the same references that
+        // went into the index, and keeps the input order within each chunk's list.
+        for (RuntimeCell cell : this.cells) {
+            if (cell.forcedStructures().isEmpty()) {
+                continue;
             }
+            // A cell shadowed by a later one at the same coordinates is never returned by
+            // cellAtGrid or cellAtBlock, so its forced structures are not anchored either.
+            // Identity rather than equals: two identical duplicate records must not both pass.
+            if (this.cellIndex.get(key(cell.x(), cell.z())) != cell) {
+                continue;
+            }
+            // 以单元（裁剪到世界范围后）的中心所在区块为锚点记录区块 -> 单元关系。
+            int anchorChunkX = anchorChunk(cell.x());
+            int anchorChunkZ = anchorChunk(cell.z());
+            // Several forced-structure cells can anchor in one chunk, so each chunk key maps
+            // to a list.
+            this.forcedStructureAnchors.computeIfAbsent(key(anchorChunkX, anchorChunkZ), ignored -> new ArrayList<>()).add(cell);
         }
         // Freezes each anchor list once all cells are added, so the lists returned by
         // forcedStructureCellsForChunk cannot be modified.
@@ -195,7 +209,10 @@
         return cell == null || cell.forcedStructures().contains(structureId) || allows(cell.structureMode(), cell.structures(), structureId);
     }
 
-    /** 给定区块，返回锚点落在该区块的强制结构单元（没有时为空列表）。 */
+    /**
+     * 给定区块，返回锚点落在该区块的强制结构单元（没有时为空列表）。 A cell shadowed by a later
+     * cell at the same grid coordinates never appears here.
+     */
     public List<RuntimeCell> forcedStructureCellsForChunk(ChunkPos chunkPos) {
         // Chunk coordinates are packed with the same key function as grid cells, but into a
         // separate map.
@@ -215,7 +232,9 @@
 
     /**
      * 单元区块锚点：取单元方块范围与 [-radius, radius] 世界范围的交集，
-     * 在交集上取中心点所在区块。
+     * 在交集上取中心点所在区块。 When the cell lies wholly outside the world on this axis the
+     * intersection is empty, and the centre of the unclipped cell is used instead, so the anchor
+     * never leaves the cell on either side of the world.
      */
     private int anchorChunk(int cellCoordinate) {
         // Uses long arithmetic so that cellCoordinate × cellSize cannot overflow int for far-out
@@ -224,15 +243,26 @@
         long cellMax = cellMin + cellSize - 1;
         long clippedMin = Math.max(cellMin, -radius);
         long clippedMax = Math.min(cellMax, radius);
-        // Example with cellSize 64, radius 100 and cell 1: the range 64..127 is clipped to
-        // 64..100, the centre is 64 + 18 = 82, and the chunk is 5. A cell wholly outside the
-        // radius has clippedMax < clippedMin, so the centre falls back to clippedMin.
-        long centerBlock = clippedMin + Math.max(0, clippedMax - clippedMin) / 2;
+        long centerBlock;
+        if (clippedMax < clippedMin) {
+            // Example with cellSize 64, radius 100 and cell -5: the range -320..-257 does not
+            // meet -100..100. Clamping to the world edge would give block -100, chunk -7, which
+            // lies in cell -2. The unclipped centre -320 + 31 = -289 gives chunk -19, inside
+            // cell -5.
+            centerBlock = cellMin + (cellMax - cellMin) / 2;
+        } else {
+            // Example with cellSize 64, radius 100 and cell 1: the range 64..127 is clipped to
+            // 64..100, the centre is 64 + 18 = 82, and the chunk is 5.
+            centerBlock = clippedMin + (clippedMax - clippedMin) / 2;
+        }
         return (int) Math.floorDiv(centerBlock, 16);
     }
 
     /**
      * Returns the same chunk the constructor used as this cell's key in forcedStructureAnchors.
+     * For a shadowed duplicate this is the chunk of the winning cell, which has the same
+     * coordinates. The chunk always lies within the cell's own block range, also for cells that
+     * lie wholly outside [-radius, radius].
      */
     public ChunkPos structureAnchorChunk(int cellX, int cellZ) {
         return new ChunkPos(anchorChunk(cellX), anchorChunk(cellZ));
